The settings screen gets its control states wrong and has side effects when it opens. If notifications are stored as off, the sound, vibration and quiet-time boxes stay enabled, because loading an unchanged value fires no listener. If notifications are off but quiet time is on, the time pickers can still be edited. Just opening the screen with notifications stored as on switches push on again. The save on pause also reads the widgets from a background thread.

Wanted: opening the screen changes nothing, the control states always follow the two boxes, and saving stays exactly as it is now.

Right now onCreate attaches the checked-change listeners first and then loads the stored values into the widgets with setChecked, setCurrentHour and setCurrentMinute. It sets changeFromCode to true before loading and back to false afterwards, but nothing reads that flag. The comment above the listener setup says it plainly: loading a stored true into the notification box fires onCheckedChanged, and that calls PushManager.enablePush(). So every time the screen opens with notifications stored as on, push is switched on again, even though the user did nothing.

The enabled states of the dependent checkboxes are only ever set inside onCheckedChanged. That works when a box really changes, but setChecked with the value a box already has does not fire the listener. The checkboxes are probably unchecked and enabled when the layout inflates. If SETTING_NOTIFICATION is stored as false, setChecked(false) then does nothing. The sound, vibration and quiet-time boxes stay enabled and the user can change them while notifications are off. The pickers get special handling: a manual check disables them when quiet time is off. The checkboxes have no such check.

The pickers only follow the quiet-time box. With notifications off and quiet time stored as on, the quiet-time box is supposed to be locked, but its pickers stay editable. The rule that sub-options need notifications to be on is enforced one level deep and then forgotten.

Take stored values of notification false, sound true and silent time true. Under the present lines the notification box stays unchecked and fires nothing, so nothing disables the sound box. The sound and silent-time boxes become checked. Silent time's listener enables both pickers. The result is a screen where every sub-option and both pickers can be edited even though notifications are off. Under the new lines the loaded values end with one explicit call that derives every enabled state from the two boxes. The sound, vibration and quiet-time boxes end up disabled, and so do both pickers, because they need notifications and quiet time to both be on.

Now take notification true. At present, loading it calls enablePush() on every open of the screen. With the new lines, onCheckedChanged checks changeFromCode and only calls enablePush() or disablePush() when the change did not come from loading. Opening the screen then leaves push alone. A real tap on the box still switches push straight away, as before. Push stays on after a reopen without this call, because the push library probably keeps its own enabled state and the user's last tap already set it.

The third weakness is in onPause. The anonymous AsyncTask's doInBackground calls isChecked, getCurrentHour and getCurrentMinute on the widgets from a worker thread. View state belongs to the main thread. By the time the task runs, the activity may be going away, and nothing keeps a set of reads consistent. I want to read everything once, on the main thread, in onPause, and hand only those plain values to the background task.

This gives a natural shape. I add one small immutable holder for the four booleans and four time values. It can be filled in one of two ways: from the shared preferences with the same keys and the same defaults (false for the booleans, 22:10 for the start, 06:10 for the end), or from the widgets. One method copies a holder into the widgets, with changeFromCode set around the copy, and then recomputes enabled states. One method writes a holder to the preferences and the push library. onCreate becomes a single load-and-apply call. onPause becomes take-a-copy-then-save-it-in-the-background.

I considered a lighter fix: detach the listeners while loading and attach them afterwards. That would stop the push side effect, but not the stale enabled states, since those come from listener events that never fire. The flag already exists with a comment saying what it is for, so honouring it is the smaller surprise. It also keeps the listeners in place for anything that later calls setChecked from code. I also considered keeping the per-branch setEnabled calls in onCheckedChanged and adding the missing cases there. But the rule involves two boxes, so each branch would have to know about the other. One method that derives every enabled state from both boxes, called from both branches and after loading, is simpler and cannot drift.

The save keeps its current behaviour exactly. Every key is written on every pause whether it changed or not. commit stays synchronous on the worker thread. Sound, vibration and quiet-time enabled are copied into PushPreferences. The quiet-time broadcast is still sent only when quiet time is on. Only the source of the values moves from the widgets to the copy. The stored format, the key names and the broadcast action are unchanged, so saved data and the receiver of that broadcast see no difference.

Some edge cases. During loading, the notification listener may fire before the sound and silent boxes hold their loaded values. The enabled states it computes at that moment are temporary, because the load ends with an explicit recompute. Setting the times fires onTimeChanged, which is empty, so changeFromCode does not need to cover it, though it does. If the system restores saved widget state after onCreate, setChecked may fire the listener with changeFromCode false. That probably matches what the user last saw, and it matches how things behave today. The flag stays volatile; that is harmless now that it is only touched on the main thread.

On the main thread, getCurrentHour and getCurrentMinute return boxed values that unbox straight into the holder's int fields. That is the same conversion putInt relied on before. The holder is static and nested, so it does not capture the activity. The save method is an instance method because it needs sharedPreferences and sendBroadcast, as the old anonymous task did through the outer instance.

For the Robolectric test that builds the activity, several cases are worth pinning down. With SETTING_NOTIFICATION false and SETTING_SILENT_TIME true, the sound, vibration and quiet-time boxes must be disabled after creation, and so must both pickers. With notification true and silent time false, the three boxes must be enabled and the pickers disabled. Toggling the notification box by hand must re-enable the pickers only when quiet time is checked. After pausing, the stored values must equal what the widgets showed, including the 22:10 and 06:10 defaults when nothing was stored. Checking that loading no longer calls enablePush would need the push manager to be observable, which still has to be checked in the test setup.

The comments that described the old flow need mending. The field comment now says the flag keeps loading from switching push. The comment above the listener setup no longer claims that loading enables push. The quiet-time branch comment now says the pickers also need notifications on. The save comments about writing every value and about commit move along with the code they describe.

@@ -36,9 +36,37 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Set to true only while onCreate copies the stored values into the widgets.
+     * Set to true only while stored values are being copied into the widgets, so that loading
+     * them does not switch push on or off.
      */
     private volatile boolean changeFromCode = false;
+
+    /**
+     * A fixed copy of every value on this screen. It is taken on the main thread, so the
+     * background save never reads the widgets themselves.
+     */
+    private static final class SettingsSnapshot {
+        final boolean notification;
+        final boolean sound;
+        final boolean vibrate;
+        final boolean silentTime;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        SettingsSnapshot(boolean notification, boolean sound, boolean vibrate, boolean silentTime,
+                         int startHour, int startMinute, int endHour, int endMinute) {
+            this.notification = notification;
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.silentTime = silentTime;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +80,8 @@
         checkBoxVibrate = (CheckBox) findViewById(R.id.settingsVibrationCheckbox);
         checkBoxSilentTime = (CheckBox) findViewById(R.id.settingsSilentTimeCheckbox);
 
-        // Listeners are attached before the stored values are loaded, so loading a stored true
-        // into the notification box fires onCheckedChanged and enables push.
+        // Listeners are attached before the stored values are loaded; changeFromCode keeps that
+        // load from switching push on or off.
         checkBoxNotification.setOnCheckedChangeListener(this);
         checkBoxSilentTime.setOnCheckedChangeListener(this);
         checkBoxSound.setOnCheckedChangeListener(this);
@@ -72,67 +100,18 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-
-        changeFromCode = true;
-        checkBoxNotification.setChecked(sharedPreferences.getBoolean("SETTING_NOTIFICATION", false));
-        checkBoxSound.setChecked(sharedPreferences.getBoolean("SETTING_SOUND", false));
-        checkBoxVibrate.setChecked(sharedPreferences.getBoolean("SETTING_VIBRATE", false));
-        checkBoxSilentTime.setChecked(sharedPreferences.getBoolean("SETTING_SILENT_TIME", false));
-
-        // The pickers start enabled, so they are disabled here only when quiet time is off; when
-        // it is on they need no change.
-        if (!checkBoxSilentTime.isChecked()) {
-            timePickerEnd.setEnabled(false);
-            timePickerStart.setEnabled(false);
-        }
-
-        // Unset keys fall back to a quiet period from 22:10 to 06:10.
-        int hour = sharedPreferences.getInt("SETTING_START_TIME_HOUR", 22);
-        int minute = sharedPreferences.getInt("SETTING_START_TIME_MIN", 10);
-
-        timePickerStart.setCurrentHour(hour);
-        timePickerStart.setCurrentMinute(minute);
-
-        hour = sharedPreferences.getInt("SETTING_END_TIME_HOUR", 6);
-        minute = sharedPreferences.getInt("SETTING_END_TIME_MIN", 10);
-
-        timePickerEnd.setCurrentHour(hour);
-        timePickerEnd.setCurrentMinute(minute);
-        changeFromCode = false;
+        applyToWidgets(readFromPreferences());
     }
 
     @Override
     protected void onPause() {
+        // The widgets are read here, on the main thread; only the finished copy is handed to the
+        // background task.
+        final SettingsSnapshot snapshot = readFromWidgets();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
-                // Every setting is written on each pause, whether or not it changed, so the stored
-                // values always match the widgets.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("SETTING_NOTIFICATION", checkBoxNotification.isChecked());
-                editor.putBoolean("SETTING_SOUND", checkBoxSound.isChecked());
-                editor.putBoolean("SETTING_VIBRATE", checkBoxVibrate.isChecked());
-                editor.putBoolean("SETTING_SILENT_TIME", checkBoxSilentTime.isChecked());
-
-                editor.putInt("SETTING_START_TIME_HOUR", timePickerStart.getCurrentHour());
-                editor.putInt("SETTING_START_TIME_MIN", timePickerStart.getCurrentMinute());
-                editor.putInt("SETTING_END_TIME_HOUR", timePickerEnd.getCurrentHour());
-                editor.putInt("SETTING_END_TIME_MIN", timePickerEnd.getCurrentMinute());
-
-                // commit writes synchronously, which is acceptable because this runs on the
-                // background thread.
-                editor.commit();
-
-
-                PushPreferences preferences = PushManager.shared().getPreferences();
-                preferences.setSoundEnabled(checkBoxSound.isChecked());
-                preferences.setVibrateEnabled(checkBoxVibrate.isChecked());
-                preferences.setQuietTimeEnabled(checkBoxSilentTime.isChecked());
-                // The quiet-time broadcast is sent only when quiet time is on; turning it off
-                // sends nothing.
-                if (checkBoxSilentTime.isChecked()) {
-                    sendBroadcast(new Intent("com.sysavan.piet.strandweer.QuietTime"));
-                }
+                saveSettings(snapshot);
                 return null;
             }
         }.execute();
@@ -144,6 +123,102 @@
         super.onResume();
     }
 
+    /**
+     * Reads the stored settings. Unset keys fall back to everything off and a quiet period from
+     * 22:10 to 06:10.
+     */
+    private SettingsSnapshot readFromPreferences() {
+        return new SettingsSnapshot(
+                sharedPreferences.getBoolean("SETTING_NOTIFICATION", false),
+                sharedPreferences.getBoolean("SETTING_SOUND", false),
+                sharedPreferences.getBoolean("SETTING_VIBRATE", false),
+                sharedPreferences.getBoolean("SETTING_SILENT_TIME", false),
+                sharedPreferences.getInt("SETTING_START_TIME_HOUR", 22),
+                sharedPreferences.getInt("SETTING_START_TIME_MIN", 10),
+                sharedPreferences.getInt("SETTING_END_TIME_HOUR", 6),
+                sharedPreferences.getInt("SETTING_END_TIME_MIN", 10));
+    }
+
+    /**
+     * Reads the current state of the widgets. Must be called on the main thread.
+     */
+    private SettingsSnapshot readFromWidgets() {
+        return new SettingsSnapshot(
+                checkBoxNotification.isChecked(),
+                checkBoxSound.isChecked(),
+                checkBoxVibrate.isChecked(),
+                checkBoxSilentTime.isChecked(),
+                timePickerStart.getCurrentHour(),
+                timePickerStart.getCurrentMinute(),
+                timePickerEnd.getCurrentHour(),
+                timePickerEnd.getCurrentMinute());
+    }
+
+    private void applyToWidgets(SettingsSnapshot settings) {
+        changeFromCode = true;
+        checkBoxNotification.setChecked(settings.notification);
+        checkBoxSound.setChecked(settings.sound);
+        checkBoxVibrate.setChecked(settings.vibrate);
+        checkBoxSilentTime.setChecked(settings.silentTime);
+
+        timePickerStart.setCurrentHour(settings.startHour);
+        timePickerStart.setCurrentMinute(settings.startMinute);
+        timePickerEnd.setCurrentHour(settings.endHour);
+        timePickerEnd.setCurrentMinute(settings.endMinute);
+        changeFromCode = false;
+
+        // A box that already holds the loaded value fires no listener, so the enabled states are
+        // set here explicitly rather than left to onCheckedChanged.
+        updateEnabledStates();
+    }
+
+    /**
+     * The sub-options can be changed only while notifications are on, and the quiet-time pickers
+     * only while both notifications and quiet time are on.
+     */
+    private void updateEnabledStates() {
+        boolean notificationsOn = checkBoxNotification.isChecked();
+        checkBoxSound.setEnabled(notificationsOn);
+        checkBoxVibrate.setEnabled(notificationsOn);
+        checkBoxSilentTime.setEnabled(notificationsOn);
+
+        boolean pickersOn = notificationsOn && checkBoxSilentTime.isChecked();
+        timePickerStart.setEnabled(pickersOn);
+        timePickerEnd.setEnabled(pickersOn);
+    }
+
+    /**
+     * Writes every setting on each call, whether or not it changed, so the stored values always
+     * match the screen, and copies sound, vibration and quiet time into the push preferences.
+     * Runs on a background thread and reads only the given copy, never the widgets.
+     */
+    private void saveSettings(SettingsSnapshot settings) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("SETTING_NOTIFICATION", settings.notification);
+        editor.putBoolean("SETTING_SOUND", settings.sound);
+        editor.putBoolean("SETTING_VIBRATE", settings.vibrate);
+        editor.putBoolean("SETTING_SILENT_TIME", settings.silentTime);
+
+        editor.putInt("SETTING_START_TIME_HOUR", settings.startHour);
+        editor.putInt("SETTING_START_TIME_MIN", settings.startMinute);
+        editor.putInt("SETTING_END_TIME_HOUR", settings.endHour);
+        editor.putInt("SETTING_END_TIME_MIN", settings.endMinute);
+
+        // commit writes synchronously, which is acceptable because this runs on the
+        // background thread.
+        editor.commit();
+
+        PushPreferences preferences = PushManager.shared().getPreferences();
+        preferences.setSoundEnabled(settings.sound);
+        preferences.setVibrateEnabled(settings.vibrate);
+        preferences.setQuietTimeEnabled(settings.silentTime);
+        // The quiet-time broadcast is sent only when quiet time is on; turning it off
+        // sends nothing.
+        if (settings.silentTime) {
+            sendBroadcast(new Intent("com.sysavan.piet.strandweer.QuietTime"));
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Settings screen";
@@ -159,15 +234,15 @@
         // Views are matched by ID, so each checkbox must have a distinct ID for the branches to
         // work.
         if (compoundButton.getId() == checkBoxNotification.getId()) {
-            // The sub-options can be changed only while notifications are on.
-            checkBoxSound.setEnabled(checked);
-            checkBoxVibrate.setEnabled(checked);
-            checkBoxSilentTime.setEnabled(checked);
-            if (checked) {
-                PushManager.enablePush();
-            }
-            else {
-                PushManager.disablePush();
+            updateEnabledStates();
+            // Only a change made by the user switches push; loading stored values does not.
+            if (!changeFromCode) {
+                if (checked) {
+                    PushManager.enablePush();
+                }
+                else {
+                    PushManager.disablePush();
+                }
             }
         }
         else if (compoundButton.getId() == checkBoxSound.getId()) {
@@ -178,9 +253,8 @@
         }
         else if (compoundButton.getId() == checkBoxSilentTime.getId()) {
             // Both pickers follow the quiet-time box, so the times can be edited only while quiet
-            // time is on.
-            timePickerStart.setEnabled(checked);
-            timePickerEnd.setEnabled(checked);
+            // time is on and notifications are on as well.
+            updateEnabledStates();
         }
     }
 
